When swiping through saved images, the viewer's toolbar only ever says "Share Image". Nothing tells the user which image is on screen or how many are left, which matters most after deleting photos. The toolbar should show a "current / total" counter under the title. It should follow swipes and deletions, and clear itself once no images remain.

Today the toolbar gets a fixed title, "Share Image", with white text, and a back icon. The activity already tracks the visible page in the `position` field. The page-change listener sets it in `onPageSelected`, and the delete handler adjusts it before calling `pager.setAdapter` and `pager.setCurrentItem(position)`. The total is simply `imagePaths.size()`. So the data for a counter exists, but it is never shown to the user.

I'll keep the title text as it is and put the counter in the toolbar subtitle. I'll colour the subtitle white to match `setTitleTextColor`. A single private helper, `updatePageCounter`, builds the text from `position` and `imagePaths`. It is called in three places: once in `onCreate` after the toolbar is styled, from `onPageSelected` after the field is updated, and in the delete handler right after `pager.setCurrentItem(position)`. I considered replacing the title with the counter, but that would change an existing visible text. Formatting the string at each call site would just repeat the same bounds handling three times.

The bounds need care because `position` is not always a valid index. The share and delete code already treat `imagePaths.size()==position` as a case to pull back by one. The starting value comes straight from the "id" extra, and `setCurrentItem` is called before the listener is registered. So if the extra is out of range, the field probably keeps the raw value even though the pager clamps the page. The helper therefore clamps with `Math.min(position, size - 1)` and `Math.max(..., 0)` before adding one. When the list is empty, it clears the subtitle instead of printing "1 / 0". That can happen after the last image is deleted, because the handler starts the creation list and calls `finish()` but still falls through to `setCurrentItem` and the rest.

Take five paths opened with "id" 1. Today the toolbar shows only "Share Image". With the helper it also shows "2 / 5", and swiping to the last page gives "5 / 5". Now delete from that last page: `position` is 4 and the size is 5, so the clamp does not fire. The entry is removed and the size becomes 4, then `setCurrentItem(4)` runs. The pager probably clamps that to 3 and reports it through `onPageSelected`, giving "4 / 4". Even if no selection callback arrives, the explicit call after `setCurrentItem` clamps 4 down to index 3 and shows the same "4 / 4". A second case: five paths with "id" 7 shows "5 / 5" rather than "8 / 5".

Nothing else changes. The title, the share targets, the delete flow and back navigation behave as before. A test should open the viewer at index 0 with several paths and check that the subtitle reads "1 / n". It should also check that a page selection updates the subtitle, that deleting the last page shows the new total, and that deleting the only image leaves the subtitle empty.

@@ -155,6 +155,8 @@
 
 		toolbar.setTitle("Share Image");
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+		updatePageCounter();
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
 		setSupportActionBar(toolbar);
 
@@ -168,6 +170,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				CreationViewerActivity.this.position=position;
+				updatePageCounter();
 			}
 		});
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -176,6 +179,19 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Shows which image is on screen as "current / total" under the toolbar title. position can
+	 * run past the last page (the share and delete paths clamp it the same way), so it is pulled
+	 * into range here; with no images left the subtitle is cleared.
+	 */
+	private void updatePageCounter() {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		int shown = Math.max(Math.min(position, imagePaths.size() - 1), 0) + 1;
+		toolbar.setSubtitle(shown + " / " + imagePaths.size());
 	}
 	/**
 	 * Asks PackageManager for the package's info; a NameNotFoundException means the package is not
@@ -331,6 +347,9 @@
 					// Later entries shift down one index, so the same index now shows the next
 					// image, e.g. deleting index 1 of [a, b, c] shows c.
 					pager.setCurrentItem(position);
+					// The total has shrunk, so the counter is refreshed even if no page change
+					// is reported.
+					updatePageCounter();
 					dialog.dismiss();
 					// Tells the media scanner about the deleted path so gallery listings drop the
 					// removed image.
